The chest priority tests cover each entry point on its own. Several things the feature promises are never checked. Priorities are worded as "your" chests, but no test makes sure one player's list is separate from another's. The limit of eight preferred chests is only tried through the chat command, not through a world pick in the panel. No test opens the panel or its inventory view on chests that were added by command. I want cases for all three, so a shared store or a limit that only the command enforces would fail a test.

The test class drives chest priorities in four ways. The first test uses chat commands only, and it is the only place where the limit is tried. It places ten chests at x = 0, 2 … 18 on z = 0. It adds, sets an overflow, then adds until "You cannot add more chests." comes back. The second test opens the guide panel and adds two chests by world pick, so its subtitle never gets past "2 of 8 preferred chests". The third test uses the look-at fallback. The fourth uses the chest inventory view with a single chest. Each test is strong within its own path, but the paths are never crossed.

That leaves three gaps. First, the add, remove and clear messages say "your preferred chests" and "your chest priorities", yet every test has exactly one player, Alex. If the store were keyed by world or by chest instead of by player, every current assertion would still pass. Second, the limit of eight is checked only through the command. A world pick goes through core.gui().pickers().choose. If the pick path skipped the count check, a player could pile up nine or more preferred chests from the panel, and nothing here would notice. Third, the panel and the inventory view are only ever filled by their own clicks and picks. Whether they read the same list that the commands write is assumed, not tested.

I want to close all three with new test methods and change no existing check. One test covers per-player ownership through commands. One covers the panel reading command-added chests and refusing a pick past the limit. One covers the inventory view showing a full list of eight plus the overflow. These are the exact promises of this feature, so they belong in this class and not in a shared support class.

All three new tests need a row of chests, and so does the first test. Today the first test writes its own loop with world.getBlockAt(x * 2, 65, 0).setType(Material.CHEST). I want a small private helper next to chestAt that builds on chestAt. It places count chests at x = 0, 2, 4 … at height 65 on z = 0 and returns them as a List<Block> in that order. Having the blocks in a list lets the new tests say chests.get(7) instead of recomputing coordinates. The first test can call the helper with 10 and ignore the result. It places the same ten chests, so its comment about x = 0 … 18 stays true and its assertions are untouched. List and ArrayList are already imported, so no new imports are needed.

The ownership test starts two players with userAtSpawn, Alex and Steve, and places two chests. Alex adds the chest at 0 65 0 and sets the one at 2 65 0 as overflow. Steve then runs the list command. The correct answer is "You have no preferred chests and no overflow chest.", the same text the first test expects after a clear. Under a shared store Steve would instead see Alex's line, so this assertion is the one that catches the bug.

Steve then adds the same chest Alex prefers and expects "Added world 0 65 0 to your preferred chests.". This pins down that one player's choice does not block another's. I expect this holds because the list is per player, but it is the assertion most worth watching when the test first runs. Finally Steve clears his list, and Alex's list must still read "Preferred chests: world 0 65 0. Overflow chest: world 2 65 0." That is character for character the answer the first test already expects for the same two chests. I use last() for each check, because with two players the full message lists are per player anyway.

The panel test places nine chests. It adds the first seven by command, looking at each before running "bi chestpriority add". Then it opens the guide panel the same way the second test does: bi menu, then pressing "Chest priorities". The subtitle must read "7 of 8 preferred chests". The last row must be "7. world 12 65 0", because the seventh chest sits at x = 6 × 2 = 12 and rows are numbered in the order added. This shows the panel reads the list the commands wrote.

Next it clicks add and picks the eighth chest. The result must be Result.ok("Added world 14 65 0 to your preferred chests."), and the subtitle then reads "8 of 8 preferred chests" with eight rows. Then it clicks add again and picks the ninth chest at 16 65 0. The pick's result must not be a success, and the rows must stay at eight, with no "9. world 16 65 0" among them.

I deliberately do not assert the text of the refusal or what the second add click returns. At the limit the panel might refuse the click at once, or start a pick and refuse the choice. Both are fine behaviour. The invariant I care about is that the pick fails and the list does not grow. If no pick is active, choose probably reports failure as well, which keeps the assertion meaningful either way.

The inventory view test fills the list to its maximum before opening the view. Eight chests are added by command and the ninth is set as overflow by command. Then useFallback is switched on and the page is opened through the guide. The fourth test already shows the layout: the first row in slot 0 and the overflow row in slot 8. With a full list I expect slots 0 to 7 to hold the preferred rows in order. Slot i should be named (i + 1) + ". world " + (i * 2) + " 65 0", so slot 0 is "1. world 0 65 0" and slot 7 is "8. world 14 65 0". Slot 8 should be "Overflow: world 16 65 0".

This catches two things at once: the view must read the command-written list, and eight rows must not spill into the overflow slot. I leave out any check on slot 22. The comment on the fourth test ties the book there to "no action has run", and I would rather not guess whether a command counts as an action for the panel.

Edge cases I keep in mind: the limit counts only preferred chests, not the overflow. That is why the inventory test can have eight preferred chests plus an overflow, and why the panel subtitle counts against 8 regardless of the overflow. Chests are placed before any look, so lookAt always hits a chest block. Every new test ends with the same check that host.server().errors() is empty, as the existing tests do.

The header comment at the top of the class currently says each test "drives one player" and checks "the player's plain messages". The ownership test makes both false, so I rewrite that part. It now names the further cases, says the tests drive one or two players, and says they check the players' messages. The rest of the header, about temporary folders and the private helpers, stays as it is.

No existing assertion is loosened or dropped, and no name outside this class changes. The new tests call only what the class already calls: userAtSpawn, lookAt, runKnown, pressExact, name, the Panels and picker calls, and the private helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests chest priorities through chat commands, through the guide panel with a world pick, through
  * the panel's look-at fallback when the core has no world picker, and through the inventory view
- * used as a panel fallback. Each test starts a Host in a temporary folder and places chests in its
- * world. It then drives one player by commands, panel clicks, picks or slot clicks. Finally it
- * checks the player's plain messages, the panel rows, footer buttons or inventory slots, and that
+ * used as a panel fallback. Further tests check that each player keeps a list of their own, that
+ * the panel and its inventory view show chests added by command, and that the limit of eight
+ * preferred chests also holds for a world pick. Each test starts a Host in a temporary folder and
+ * places chests in its world. It then drives one or two players by commands, panel clicks, picks
+ * or slot clicks. Finally it checks the players' plain messages, the panel rows, footer buttons or
+ * inventory slots, and that
  * the server logged no errors. The private helpers read the current panel page for the tests: list
  * rows, row keys, text elements and footer buttons.
  */
@@ -60,7 +63,7 @@
             Player player = userAtSpawn(host, "Alex");
             // Ten chests at x = 0, 2, 4 … 18 on z = 0; the stone at z = 3 is the block that is not
             // a chest.
-            for (int x = 0; x < 10; x++) world.getBlockAt(x * 2, 65, 0).setType(Material.CHEST);
+            chestRow(world, 10);
             world.getBlockAt(0, 65, 3).setType(Material.STONE);
 
             // The bare command only prints usage; it is the first of the five messages checked
@@ -98,6 +101,33 @@
             // Clear and then list each add one message, so the last two carry both answers.
             assertEquals(List.of("Your chest priorities were cleared.",
                     "You have no preferred chests and no overflow chest."), lastTwo(player));
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
+    void chestPrioritiesBelongToThePlayerWhoSetThem() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            World world = host.world();
+            Player alex = userAtSpawn(host, "Alex");
+            Player steve = userAtSpawn(host, "Steve");
+            List<Block> chests = chestRow(world, 2);
+
+            lookAt(alex, chests.get(0));
+            runKnown(alex, "bi chestpriority add");
+            lookAt(alex, chests.get(1));
+            runKnown(alex, "bi chestpriority overflow");
+            // Steve has set nothing, so his list is empty although Alex has chests.
+            runKnown(steve, "bi chestpriority list");
+            assertEquals("You have no preferred chests and no overflow chest.", last(steve));
+            // Steve may prefer the same chest as Alex; one player's choice does not block another.
+            lookAt(steve, chests.get(0));
+            runKnown(steve, "bi chestpriority add");
+            assertEquals("Added world 0 65 0 to your preferred chests.", last(steve));
+            // Clearing Steve's list leaves Alex's list as it was.
+            runKnown(steve, "bi chestpriority clear");
+            runKnown(alex, "bi chestpriority list");
+            assertEquals("Preferred chests: world 0 65 0. Overflow chest: world 2 65 0.", last(alex));
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -163,6 +193,38 @@
     }
 
     @Test
+    void panelShowsChestsAddedByCommandAndRefusesAPickPastTheLimit() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            World world = host.world();
+            API core = host.core().api();
+            Player player = userAtSpawn(host, "Alex");
+            List<Block> chests = chestRow(world, 9);
+            // Seven chests by command; the eighth comes by pick from the panel.
+            for (int i = 0; i < 7; i++) {
+                lookAt(player, chests.get(i));
+                runKnown(player, "bi chestpriority add");
+            }
+
+            runKnown(player, "bi menu");
+            pressExact(host, player, "Chest priorities");
+            Panels panels = core.gui().panels().of(host.plugin());
+            // The panel reads the same list the commands wrote.
+            assertEquals("7 of 8 preferred chests", panels.current(player).page().subtitle());
+            assertEquals("7. world 12 65 0", rows(panels, player).getLast());
+            panels.click(player, "add");
+            assertEquals(Result.ok("Added world 14 65 0 to your preferred chests."), core.gui().pickers().choose(player, chests.get(7)));
+            assertEquals("8 of 8 preferred chests", panels.current(player).page().subtitle());
+            assertEquals(8, rows(panels, player).size());
+            // A ninth chest is refused by pick just as by command, and the list stays at eight.
+            panels.click(player, "add");
+            assertFalse(core.gui().pickers().choose(player, chests.get(8)).success());
+            assertEquals(8, rows(panels, player).size());
+            assertFalse(rows(panels, player).contains("9. world 16 65 0"));
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
     void withoutTheWorldPickerTheAddButtonTakesTheChestLookedAt() {
         // This host is made without a class loader so that a core can be bound before the plugin
         // is enabled.
@@ -251,6 +313,42 @@
         }
     }
 
+    @Test
+    void chestFallbackShowsEightPreferredChestsAndTheOverflowAddedByCommand() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            World world = host.world();
+            API core = host.core().api();
+            Player player = userAtSpawn(host, "Alex");
+            List<Block> chests = chestRow(world, 9);
+            // Eight preferred chests fill the list; the ninth chest becomes the overflow.
+            for (int i = 0; i < 8; i++) {
+                lookAt(player, chests.get(i));
+                runKnown(player, "bi chestpriority add");
+            }
+            lookAt(player, chests.get(8));
+            runKnown(player, "bi chestpriority overflow");
+            core.gui().panels().useFallback(player, true);
+
+            runKnown(player, "bi menu");
+            pressExact(host, player, "Chest priorities");
+            Inventory view = player.getOpenInventory().getTopInventory();
+            // Slots 0 to 7 hold the preferred chests in the order added; slot 8 keeps the overflow.
+            for (int i = 0; i < 8; i++)
+                assertEquals((i + 1) + ". world " + (i * 2) + " 65 0", name(view.getItem(i)));
+            assertEquals("Overflow: world 16 65 0", name(view.getItem(8)));
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    /**
+     * Places count chests at x = 0, 2, 4 … on z = 0 at height 65 and returns them in that order.
+     */
+    private static List<Block> chestRow(World world, int count) {
+        List<Block> chests = new ArrayList<>();
+        for (int x = 0; x < count; x++) chests.add(chestAt(world, x * 2, 65, 0));
+        return chests;
+    }
+
     /**
      * Turns the block at the given spot into a chest and returns it for later looks and picks.
      */
